When an image cannot be loaded, the screen that asked for it is left guessing. Depending on the loader, the callback is either never called or handed a null picture, and a request made offline can end in silence. A screen therefore cannot reliably swap its loading placeholder for a "not available" picture.

Let a caller opt in to being told plainly that a load failed, for both image and text view targets, offline included. A caller that opts in should never be handed a null picture. Callers that do not opt in must see exactly what they see today.

The three instance loaders answer the same question, whether there is a picture, in different ways when the answer is no. In loadBitmaFromFileOrUrl the worker thread only sends a message when bitmap is not null, so a failure produces nothing at all. In loadBitmap and loadRealDrawable the message goes out regardless, and the handler passes whatever message.obj holds to imageLoaded, including null. A caller that wants to react to failure has to know which loader it is using.

The silent case is the more awkward one. The existing comment says outright that nothing is posted if both the stored file and the network fail, and that the callback is then never called. From the caller's side that looks the same as a slow download. A list row showing a loading placeholder keeps it for good, because no event ever says that the attempt is over.

The null case is only slightly better. An imageLoaded implementation that sets the bitmap straight on the view probably ends up blanking it, and one that reads the bitmap's size fails. Neither TextCallback nor its image counterpart has a second method, so null is the only failure signal a caller gets, and only from two of the three loaders.

The obvious fix would be to send null through imageLoaded everywhere. I reject that because several adapters already pass their own ImageCallback to loadBitmaFromFileOrUrl. They have never received null from it, and probably do not check for it. Making them start to receive it would trade a quiet gap for possible crashes in screens that work today.

Adding a method to ImageCallback itself is no better, since every anonymous implementation would stop compiling. So I extend instead: ImageFailCallback is an ImageCallback with one more method, imageFailed, and TextFailCallback does the same for TextCallback. The loader signatures stay as they are, because an extended callback fits wherever a plain one is accepted. Opting in is just a matter of which interface the caller implements.

The decision sits in a small helper, reportFailure, with one version per callback type. It checks whether the callback is of the extended kind, calls imageFailed if so, and returns whether it did. The boolean matters in loadBitmap and loadRealDrawable: when it is false, the handler carries on into its present code, so a plain callback still gets its null and the cache still gets its entry.

In loadBitmaFromFileOrUrl the sending condition widens to a non-null bitmap or an ImageFailCallback. A plain callback with a null bitmap still causes no message, which is today's behaviour. The handler can now see a null message.obj, so it must not put that in the cache, and it must go to reportFailure rather than imageLoaded. I keep both checks in the handler, since that is where the cache and the view are already touched.

Take loadBitmaFromFileOrUrl with ifOnline false, type 2, imageUrl "a.jpg" and no stored file that decodes. At present bitmap is null, the condition is false and nothing follows. With the new condition a plain callback gets the same nothing. An ImageFailCallback gets a message with a null obj, the cache is left alone, and if the view is still tagged "a.jpg" the call is imageFailed(imageView, "a.jpg").

The tag check has to cover failure as well. If the row has been recycled and its tag is now "b.jpg", a late failure for "a.jpg" must not put an error picture over the row's new content. Reporting from inside the same tag comparison as success gives that for free, and it means an opted-in callback may hear nothing for a view that has moved on. The interface comment says so.

A missing address deserves thought, because it is a likely reason for failure. The handler currently calls imageUrl.equals(tags), which throws if imageUrl is null; that hardly matters while failures are never posted. Once they are, a null imageUrl could reach that line. I make the comparison accept null on both sides, so such a request ends in imageFailed with a null address, provided that queryImgFile tolerates null, which still has to be checked.

For loadBitmap, suppose the download of "a.jpg" yields null. Today the handler stores a SoftReference holding null under "a.jpg" and calls imageLoaded(null, imageView, "a.jpg"). With a plain callback both steps stay. With an ImageFailCallback the handler calls imageFailed(imageView, "a.jpg") and returns before the put, so a failed attempt also cannot overwrite a good entry that another request has stored meanwhile. loadRealDrawable follows the same pattern with its own cache.

Those two loaders also need an answer when the instance may not use the network, because no thread is started and there is no message to hang the failure on. I post a Runnable to a new Handler rather than calling imageFailed directly. A direct call would arrive before the method returns null, and a caller that sets its placeholder after seeing null would then cover up the error picture. The branch runs only for the extended callback, so plain callers do not suddenly need a Looper offline.

One thing remains the caller's responsibility. An imageFailed that immediately requests the same image again will go round for as long as the failure lasts, and offline that is a tight loop through the message queue. I do not build in a retry limit, because how often to try again depends on the screen. The comments that describe the old silence and the null bitmap do need rewording, as they would otherwise be true only of plain callbacks.

Tests should pin both sides. With a plain callback, a failed loadBitmaFromFileOrUrl makes no call, and a failed online loadBitmap still makes imageLoaded with null. With the extended callback, each loader makes exactly one imageFailed call and no imageLoaded call, online and offline, and the offline call comes after the loader has returned. A further case changes the view's tag before the message is handled and expects silence, and another checks that a successful load never reaches imageFailed.

@@ -45,6 +45,44 @@
 
 	public static interface TextCallback {
 		void imageLoaded(Drawable bitmap, TextView imageView, String imag);
+	}
+
+	/**
+	 * An ImageCallback that is also told when no image could be loaded. imageFailed runs on the
+	 * same thread as imageLoaded and takes its place, so imageLoaded never receives a null bitmap
+	 * here. loadBitmaFromFileOrUrl makes neither call once the view has been given another URL.
+	 */
+	public static interface ImageFailCallback extends ImageCallback {
+		void imageFailed(ImageView imageView, String imag);
+	}
+
+	/**
+	 * The same for TextCallback: imageFailed takes the place of imageLoaded with a null drawable.
+	 */
+	public static interface TextFailCallback extends TextCallback {
+		void imageFailed(TextView imageView, String imag);
+	}
+
+	/**
+	 * Reports a failed load to a callback that asked to know. Returns false for a plain
+	 * ImageCallback, so that the loader can go on treating it in its own way.
+	 */
+	private static boolean reportFailure(ImageCallback imageCallback,
+			ImageView imageView, String imageUrl) {
+		if (imageCallback instanceof ImageFailCallback) {
+			((ImageFailCallback) imageCallback).imageFailed(imageView, imageUrl);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean reportFailure(TextCallback imageCallback,
+			TextView imageView, String imageUrl) {
+		if (imageCallback instanceof TextFailCallback) {
+			((TextFailCallback) imageCallback).imageFailed(imageView, imageUrl);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -218,11 +256,16 @@
 			@Override
 			public void handleMessage(Message message) {
 				// Images of type 1 are delivered but not kept in the memory cache.
-				if (type != 1) {
+				if (message.obj != null && type != 1) {
 					cache.put(imageUrl, new SoftReference<Bitmap>((Bitmap) message.obj));
 				}
 				String tags = (String) imageView.getTag();
-				if (imageUrl.equals(tags)) {
+				// A missing URL ends up here as a failure, so both sides may be null.
+				if (imageUrl == null ? tags == null : imageUrl.equals(tags)) {
+					if (message.obj == null) {
+						reportFailure(imageCallback, imageView, imageUrl);
+						return;
+					}
 					imageCallback.imageLoaded((Bitmap) message.obj, imageView,
 							imageUrl);
 				}
@@ -235,8 +278,8 @@
 				Bitmap bitmap = null;
 
 				// The stored file is tried first, and the network only when that yields nothing
-				// and the instance is online; nothing is posted if both fail, so the callback is
-				// then never called.
+				// and the instance is online. If both fail, a message without a bitmap is posted
+				// for an ImageFailCallback; a plain ImageCallback is then never called.
 				String filepath = m_MyDataBaseAdapter.queryImgFile(imageUrl);
 				bitmap = CouponsConstant.loadBitmapFromFile(filepath, context,
 						width);
@@ -245,7 +288,7 @@
 					bitmap = loadImageFromUrlByType(imageUrl, type, context,
 							m_MyDataBaseAdapter, width);
 				}
-				if (bitmap != null) {
+				if (bitmap != null || imageCallback instanceof ImageFailCallback) {
 					Message message = khandler.obtainMessage(0, bitmap);
 					khandler.sendMessage(message);
 				}
@@ -280,6 +323,10 @@
 			final Handler khandler = new Handler() {
 				@Override
 				public void handleMessage(Message message) {
+					if (message.obj == null
+							&& reportFailure(imageCallback, imageView, imageUrl)) {
+						return;
+					}
 					CouponsConstant.CouponsimageCache.put(imageUrl,
 							new SoftReference<Bitmap>((Bitmap) message.obj));
 					imageCallback.imageLoaded((Bitmap) message.obj, imageView,
@@ -290,13 +337,22 @@
 				@Override
 				public void run() {
 					Bitmap bitmap = loadImageFromUrl(imageUrl);
-					// The message is sent even when the download failed, so the callback can
-					// receive a null bitmap.
+					// The message is sent even when the download failed, so a plain
+					// ImageCallback can receive a null bitmap.
 					Message message = khandler.obtainMessage(0, bitmap);
 					khandler.sendMessage(message);
 				}
 
 			}.start();
+		} else if (imageCallback instanceof ImageFailCallback) {
+			// Offline no download is started. The failure is posted rather than reported at
+			// once, so that it arrives after this method has returned null.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					reportFailure(imageCallback, imageView, imageUrl);
+				}
+			});
 		}
 		return null;
 	}
@@ -354,6 +410,10 @@
 			final Handler mhandler = new Handler() {
 				@Override
 				public void handleMessage(Message message) {
+					if (message.obj == null
+							&& reportFailure(imageCallback, imageView, imageUrl)) {
+						return;
+					}
 					CouponsConstant.CouponsdrawableCache.put(imageUrl,
 							new SoftReference<Drawable>((Drawable) message.obj));
 					imageCallback.imageLoaded((Drawable) message.obj,
@@ -370,6 +430,14 @@
 				}
 
 			}.start();
+		} else if (imageCallback instanceof TextFailCallback) {
+			// Offline, posted for the same reason as in loadBitmap.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					reportFailure(imageCallback, imageView, imageUrl);
+				}
+			});
 		}
 		return null;
 	}
